The success/fail calculator keeps completions and failures since the start of a run, but not successes. Its only failure rate covers the current interval and is reset every sample. A long run therefore cannot report how many resources have succeeded overall, or its overall failure rate. Those figures cannot be rebuilt reliably from interval samples either, because empty intervals write a rate of zero. The calculator should also keep a running success count and an overall failure rate. It should offer them as optional sample columns and as plain values. Every existing caller must keep working and keep producing exactly the samples it produces today.

Each call to `record` adds one to both `_completions` and `_total_completions`. An unsuccessful resource adds to `_failures` and `_total_failures`. A successful, complete resource adds only to the interval counter `_successes`. When a sample is taken, `extractAndReset` writes the five counters and computes the interval rate as `_failures / (_successes + _failures)`, falling back to 0.0f when nothing finished. It then zeroes the three interval counters. The two totals carry on across intervals, and `copyStateFrom` hands all five counters to the child calculator.

This leaves the running figures lopsided. Failures are counted since the start but successes are not, so no total failure rate can be derived from the state the class keeps. A consumer of the samples could try to sum the interval success columns, but that only works if every interval was written. The rate cannot be averaged across samples either. An interval with no finished resources writes 0.0f, which looks the same as a perfect interval, and intervals with very different volumes would carry equal weight. The rate since the start has to come from the counts themselves, kept inside the calculator.

So I want a total success count that `extractAndReset` leaves alone, alongside `_total_failures`. I also want a total failure rate computed from the two totals with the same formula as the interval rate. Both should be written as optional sample columns and exposed through getters. Accumulators such as the test summary one already read `getCompletions` directly, so getters fit the class's existing style.

The columns are where compatibility matters. The class already deals with optional columns: `indexOf` turns a null definition into -1, and the documentation of the existing constructor says `total_failures` may be null. The `-1` index is then passed straight to `setOptionalMetric`, so that method must already tolerate it. I keep the seven-argument constructor exactly as callers use it today and make it delegate to a new nine-argument constructor, passing null for the two new definitions. The page, profile entry, transaction and test summary accumulators all call the seven-argument form. They end up with -1 for both new indices, and their samples stay as they are today. An accumulator that wants the new columns can switch to the longer constructor once suitable definitions exist. I do not invent those definitions here.

The argument order of the new constructor puts `total_successes` right after `successes`, and `total_failure_rate` right after `failure_rate`. That keeps each interval column next to its running counterpart. The two overloads differ in arity, so a call with literal nulls never becomes ambiguous.

I also considered adding setters for the two new indices instead of a second constructor. The indices are `final` and every other column is fixed at construction, so mutable indices would be out of place. They would also allow a half-configured calculator to be copied between accumulators. A second constructor keeps all of this immutable.

The rate formula now appears twice, so I pull it into a small private static helper that takes a success count and a failure count. The interval rate goes through it with `_successes` and `_failures`, the total rate with `_total_successes` and `_total_failures`. The helper keeps the current behaviour exactly: a float division when at least one resource finished, and 0.0f otherwise. It returns a `float`, so `setOptionalMetric` is still called with the same argument type as before. The public `getTotalFailureRate` uses the same helper, so the getter and the column cannot drift apart.

Where `_total_successes` is incremented matters. It must go up exactly where `_successes` does, inside the `else if (complete)` branch. A resource that finished without error but was not complete counts as a completion only, neither a success nor a failure. The interval rate already leaves such resources out of its denominator. The total rate must do the same, or the two figures would disagree about what a finished resource is. `_total_successes` is also left out of the reset block at the end of `extractAndReset`, just like the other two totals.

`copyStateFrom` has to copy the new counter too. The accumulators call it to pass state to `_child`. If the child did not inherit `_total_successes`, its running rate would restart from zero after a hand-over, while `_total_failures` carried on. The result would jump towards 1.0. The indices are not copied, which matches how the method treats the existing indices.

Here is a worked example. A calculator records three complete successes and one failure, and a sample is taken. Today the sample carries successes 3, failures 1, total failures 1, and an interval rate of 1/4 = 0.25. With the new code it also carries total successes 3 and a total rate of 0.25, if those columns are configured. In the next interval a single complete success is recorded. Today the sample shows successes 1, failures 0, total failures 1 and an interval rate of 0/1 = 0.0, and nothing in it says that one resource in five has failed so far. With the new code the interval figures are identical, and the running columns show total successes 4 and a total rate of 1/5 = 0.2. If a third interval records nothing, the interval rate falls back to 0.0f as before, while the total rate stays at 0.2.

A second case is a resource recorded as `record(false, true)`. Before and after the change it raises completions and total completions by one. It leaves both success counters and both failure counters alone, and it does not move either rate.

Tests should pin down several things. The seven-argument constructor must produce the same sample values as before for a mixed sequence of records. Total successes must survive `extractAndReset` while the interval successes are zeroed. The total rate must be 0.0f before anything has finished and the failure ratio of the totals afterwards. Incomplete successes must be excluded from both rates. `copyStateFrom` must carry the total success count over, so that the child reports the same running rate as its parent. The class documentation also needs a sentence about the running figures, and the comment on `extractAndReset` should mention both rates.

@@ -10,6 +10,9 @@
  * Every recorded resource is a completion. A resource counts as a success when it completed without
  * error, and as a failure whenever it had an error. The failure rate of an interval is
  * failures / (successes + failures).
+ * <p>
+ * Completions, successes and failures are also kept as running totals since the start, which are not
+ * reset between intervals. The total failure rate is computed from these running totals in the same way.
  */
 public class SuccessFailCompletionCalculator {
 
@@ -25,12 +28,32 @@
 	public SuccessFailCompletionCalculator(MetricSetDefinition set_def, MetricDefinition completions,
 			MetricDefinition total_completions, MetricDefinition successes, MetricDefinition failures,
 			MetricDefinition total_failures, MetricDefinition failure_rate) {
+		this(set_def, completions, total_completions, successes, null, failures, total_failures, failure_rate, null);
+	}
+
+	/**
+	 * @param set_def the set the columns are looked up in
+	 * @param completions interval completions
+	 * @param total_completions completions since the start
+	 * @param successes interval successes
+	 * @param total_successes successes since the start, or null
+	 * @param failures interval failures
+	 * @param total_failures failures since the start, or null
+	 * @param failure_rate interval failure rate
+	 * @param total_failure_rate failure rate since the start, or null
+	 */
+	public SuccessFailCompletionCalculator(MetricSetDefinition set_def, MetricDefinition completions,
+			MetricDefinition total_completions, MetricDefinition successes, MetricDefinition total_successes,
+			MetricDefinition failures, MetricDefinition total_failures, MetricDefinition failure_rate,
+			MetricDefinition total_failure_rate) {
 		_completions_index = indexOf(set_def, completions);
 		_total_completions_index = indexOf(set_def, total_completions);
 		_successes_index = indexOf(set_def, successes);
+		_total_successes_index = indexOf(set_def, total_successes);
 		_failures_index = indexOf(set_def, failures);
 		_total_failures_index = indexOf(set_def, total_failures);
 		_rate_index = indexOf(set_def, failure_rate);
+		_total_rate_index = indexOf(set_def, total_failure_rate);
 	}
 
 	private static int indexOf(MetricSetDefinition set_def, MetricDefinition def) {
@@ -53,6 +76,7 @@
 			_total_failures++;
 		} else if (complete) {
 			_successes++;
+			_total_successes++;
 		}
 	}
 
@@ -69,18 +93,33 @@
 		return _total_failures;
 	}
 
-	/** Writes the counts and the failure rate into the sample and starts a new interval. */
+	/** Successes recorded since the start. */
+	public long getTotalSuccesses() {
+		return _total_successes;
+	}
+
+	/** Failure rate since the start, or 0 when nothing has finished yet. */
+	public float getTotalFailureRate() {
+		return failureRate(_total_successes, _total_failures);
+	}
+
+	private static float failureRate(long successes, long failures) {
+		long finished = successes + failures;
+		if (finished > 0)
+			return (float) failures / finished;
+		return 0.0f;
+	}
+
+	/** Writes the counts and the failure rates into the sample and starts a new interval. */
 	public void extractAndReset(ISample sample) {
 		sample.setOptionalMetric(_completions_index, _completions);
 		sample.setOptionalMetric(_total_completions_index, _total_completions);
 		sample.setOptionalMetric(_successes_index, _successes);
 		sample.setOptionalMetric(_failures_index, _failures);
 		sample.setOptionalMetric(_total_failures_index, _total_failures);
-		long finished = _successes + _failures;
-		if (finished > 0)
-			sample.setOptionalMetric(_rate_index, (float) _failures / finished);
-		else
-			sample.setOptionalMetric(_rate_index, 0.0f);
+		sample.setOptionalMetric(_total_successes_index, _total_successes);
+		sample.setOptionalMetric(_rate_index, failureRate(_successes, _failures));
+		sample.setOptionalMetric(_total_rate_index, failureRate(_total_successes, _total_failures));
 		_completions = 0;
 		_successes = 0;
 		_failures = 0;
@@ -95,6 +134,7 @@
 		_successes = other._successes;
 		_failures = other._failures;
 		_total_failures = other._total_failures;
+		_total_successes = other._total_successes;
 	}
 
 	private final int _completions_index;
@@ -103,10 +143,13 @@
 	private final int _failures_index;
 	private final int _total_failures_index;
 	private final int _rate_index;
+	private final int _total_successes_index;
+	private final int _total_rate_index;
 
 	private long _completions = 0;
 	private long _total_completions = 0;
 	private long _successes = 0;
 	private long _failures = 0;
 	private long _total_failures = 0;
+	private long _total_successes = 0;
 }
